The song list screen crashes when the server answers with something other than the expected JSON. Examples are an HTML error page, a reply with no code, or a success code with no data. These replies should show the usual "list failed" toast and end the pull-down, like any other failed request.

When the Handler gets a non-empty reply, it passes the string straight to gson.fromJson. It then calls listItem.getData() and listItem.getCode().equals("0") with no checks. Nothing guards these steps. If a proxy or an overloaded server returns an error page, Gson throws JsonSyntaxException on the main thread. A reply of only whitespace makes fromJson return null, and getData() then throws. A JSON body without "code" throws at getCode().equals. A body with code "0" but no "data" gets through the check, and listResult.size() throws. Each of these ends the activity, but a network failure only shows a toast. The parsing step is the weak point. The transport failure path is already handled, because onFailure sends "" and the Handler turns that into a toast.

I want malformed replies to end up on the same user-facing path as the other failures. That path is the "列表获取失败" toast followed by onPullDownRefreshComplete. So I catch JsonSyntaxException around the parse only and leave listItem null when it is thrown. A null listItem shows the toast, ends the pull-down and returns early. I also reverse the code comparison to "0".equals(listItem.getCode()) and require listResult != null in the same condition. A reply without a code or without data then falls into the existing else branch, so no new toast text or branch is needed. I chose not to catch a broad Exception around the whole block, because that would also hide mistakes in the adapter or list code.

As in the current failure paths, the pull-up indicator is left alone, and the pageIndex already bumped by a failed pull-up stays as it is. This fix covers crashes only, not paging recovery. The new import is com.google.gson.JsonSyntaxException. Gson already wraps its IllegalStateException for mismatched tokens in that type, so one catch covers malformed and mis-shaped bodies.

Some examples. Today a reply "<html>502</html>" throws JsonSyntaxException out of handleMessage. With the fix it shows the toast and the pull-down completes. Today {"code":"0"} throws a NullPointerException at listResult.size(). With the fix it takes the else branch and shows the same toast. A normal {"code":"0","data":[...]} behaves exactly as before. A test should feed these three replies and check that none of them crashes and that only the normal one changes the list.

@@ -24,6 +24,7 @@
 import com.adapter.SongBookListAdapter;
 import com.fenririo.SongBookListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ip.utilse.IpUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -108,9 +109,23 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<SongBookListBean>() {
 				}.getType();
-				SongBookListBean listItem = gson.fromJson(responseInfo, type);
+				SongBookListBean listItem = null;
+				try {
+					listItem = gson.fromJson(responseInfo, type);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not the expected JSON, such as a server error page, is
+					// treated like a failed request instead of ending the activity.
+					e.printStackTrace();
+				}
+				if (listItem == null) {
+					Toast.makeText(SongBookListActivity.this, "列表获取失败", Toast.LENGTH_SHORT)
+							.show();
+					mPullListView.onPullDownRefreshComplete();
+					return;
+				}
 				List<SongBookListBean.Data> listResult = listItem.getData();
-				if (listItem.getCode().equals("0")) {
+				// A missing code or missing data takes the failure branch below.
+				if ("0".equals(listItem.getCode()) && listResult != null) {
 					// The adapter is built on the first successful reply and reused afterwards.
 					if (adapter == null) {
 						adapter = new SongBookListAdapter(
